The geofences are picked once, around the location at connect time, and are never revisited. Location updates are ignored, so after the device travels far, regions that are now over 500 km away stay registered and nearby regions never get registered. Each refresh only adds geofences and never removes any. A region that drops out of the config or out of range keeps its geofence, and if the device was inside it, it stays "in range" with beacons bound. The registered set should follow the device, and geofences that are no longer wanted should be removed.

Today createGeofences runs when the client connects and when a provider is enabled. Each time, it fetches the region config, reads the last known location once, keeps every macro region whose calculateDistance result is at most MORNITOR_DISTANCE_GEOFENCE (500), and hands that list to addGeofences with the shared pending intent. Nothing ever calls removeGeofences. The listener passed to requestLocationUpdates has an empty onLocationChanged, so the network updates it asks for at 0 ms and 0 m are thrown away.

That causes two gaps. The first is that the selection is frozen at whatever location the device had when the client connected. Suppose a region sits 480 km away at connect time, and the device later drives to a spot about 600 km from it. The region stays registered, and a region that was 550 km away at the start and is now 50 km away is never registered. A refresh only happens again on a reconnect or when a provider is turned on.

The second gap is that refreshes are additive. When a refresh happens after the device has moved, the out-of-range regions from the earlier selection stay in Play services. A region that disappears from the config is never unregistered either. The same goes for a region whose SimpleGeofence no longer builds. The geofence service caps how many fences an app may hold, so this leak can eventually crowd out the fences that matter.

There is also a knock-on effect on presence. If a geofence is gone from the wanted set while its InRange entry is still open, no exit transition will ever arrive for it. isInRange stays true, exitRegion never runs, and unbindBeacon is never reached. RegionServicesManager checks isInRange to decide whether the beacon manager should stay active, so one stale open entry would keep beacons running indefinitely.

I want the location listener to drive refreshes. I'll keep a reference point, refreshLocation, which is the location the current selection was made around. In onLocationChanged I'll measure how far the new fix is from that point using the existing calculateDistance. When the device has moved REFRESH_DISTANCE_GEOFENCE kilometers or more, I'll update the reference and call createGeofences. I'll set that constant to 100, which is well under the 500 km window, so a region cannot move from "outside" to "near the edge" without a refresh in between. Reusing calculateDistance keeps the refresh check consistent with the selection filter, including its flat-earth approximation and its truncation to whole kilometers.

Here is an example with the new check. A fix whose latitude is 1 degree from refreshLocation, at the same longitude, gives sqrt(111.3²)·1000 = 111300. That truncates to 111, which is at least 100, so a refresh runs. A difference of 0.8 degrees gives 89.04 km, truncated to 89, so nothing happens. Under the present lines both cases do nothing at all.

I set refreshLocation inside the config callback, from the same mLastLocation that the filter uses, so the reference always matches the selection. If there is no last location, the filter lets every region through, and refreshLocation becomes null. The first later fix is then simply recorded and does not trigger a refresh. Every region is already registered in that case, so nothing is lost. The device only has to move 100 km before a real filtered selection happens.

One case needs a note. If the client is disconnected when the threshold is crossed, createGeofences does nothing, but the reference has already moved. I accept that, because onConnected calls createGeofences again after a reconnect. The refresh is therefore delayed, not lost. I move the reference before calling createGeofences on purpose. Without that, every subsequent network fix would start another config fetch while the first one is still in flight.

For removal, I considered clearing everything through the pending-intent form of removeGeofences before each add. That is simpler, but it depends on how two asynchronous calls are ordered. I prefer computing the stale ids and removing only those, since re-adding an id that is already registered replaces it anyway.

The stale set has two sources. The first is every config region that fails the distance filter. I include these even if this process never registered them, because registrations probably survive from an earlier run of the app, and the in-memory list starts empty. Removing an unregistered id is expected to be harmless. The second source is every id from the previous refresh's registeredRegionIds that is neither wanted now nor already marked stale. That catches regions dropped from the config and regions whose geofence failed to build. After removal, registeredRegionIds becomes this refresh's wanted list. That list is empty when nothing is in range, so the next refresh starts from an accurate picture.

The removal helper must not call removeGeofences with an empty list, which the API is likely to reject. So it returns early in that case, and it only talks to the client while it is connected. For each stale id that isRegionInRange reports as open, it calls exitRegion. That closes the entry, and if no other region is open it unbinds the beacon manager, the same way a real exit does. I deliberately send no exit message. The device did not leave the region; the region stopped being watched. messageRegionHistory is left alone, so the once-per-timeout rule for enter messages is unchanged.

A few comments would become false and need mending. These are the note saying location updates are ignored, the javadoc saying each run only re-adds geofences, and the line saying nothing is registered when no region is in range, which now also needs to say that stale fences have already been removed. The constructor, bind, unbind, reset and geofenceEvent keep their behaviour. unbind still leaves registered geofences in place, as its comment says. Callers in RegionServicesManager use getInstanceForApplication, bind, reset, unbind and isInRange, and all of them keep their signatures and meaning.

Threading looks safe. The listener is registered without an explicit looper, so its callbacks probably arrive on the thread that bound it. The config callback is probably delivered on the main thread as well. registeredRegionIds and refreshLocation are therefore touched from one thread, and the presence changes go through the synchronized isRegionInRange and exitRegion.

Tests should pin down several things. A move just under 100 km must not refresh, and one at 100 km or more must refresh once and move the reference. A region that was in range and then drops out of the config must lead to removeGeofences with its id. A region past 500 km must be removed even on the first refresh of a process. An open InRange entry for a removed region must be closed, and the beacons unbound when it was the last open one, without any regionExiting call. An empty stale list must never reach removeGeofences.

@@ -45,6 +45,16 @@
      * Replaced with a new list on every region-config callback in createGeofences.
      */
     private List<Geofence> geofenceList;
+    /**
+     * Region ids handed to addGeofences by the latest refresh; the next refresh removes any of
+     * them that it no longer registers.
+     */
+    private List<String> registeredRegionIds = new ArrayList<>();
+    /**
+     * Location the registered geofences were chosen around; null until a refresh with a known
+     * last location or the first location update supplies one.
+     */
+    private Location refreshLocation;
 
     /**
      * Used to build the API client, the location manager and the pending intent;
@@ -79,6 +89,11 @@
      * Compared against the whole-kilometer result of calculateDistance.
      */
     private static final int MORNITOR_DISTANCE_GEOFENCE = 500;//in kilometers
+    /**
+     * Moving this far from refreshLocation rebuilds the geofences, so the 500 km selection follows
+     * the device. Compared against the whole-kilometer result of calculateDistance.
+     */
+    private static final int REFRESH_DISTANCE_GEOFENCE = 100;//in kilometers
     /**
      * Static, so one value is shared by every instance; 86400 seconds is one day.
      */
@@ -156,12 +171,13 @@
                 .build();
 
         this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Location updates themselves are ignored; the listener matters for provider events, and
-        // enabling a provider, for example after location is switched back on, rebuilds the
-        // geofences.
+        // Location updates rebuild the geofences once the device has moved far enough from where
+        // they were chosen; enabling a provider, for example after location is switched back on,
+        // also rebuilds them.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                onDeviceMoved(location);
             }
 
             @Override
@@ -411,8 +427,29 @@
     }
 
     /**
-     * Each successful run builds a fresh list and adds the geofences again with the same pending
-     * intent.
+     * Rebuilds the geofences once the device is REFRESH_DISTANCE_GEOFENCE kilometers or more from
+     * refreshLocation. With no reference yet, the location is only recorded. The reference moves
+     * before the rebuild, so later updates do not start further fetches while one is running.
+     */
+    private void onDeviceMoved(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (refreshLocation == null) {
+            refreshLocation = location;
+            return;
+        }
+        int moved = calculateDistance(refreshLocation.getLatitude(), refreshLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+        if (moved >= REFRESH_DISTANCE_GEOFENCE) {
+            Log.i(this.getClass().getName(), "Moved " + moved + " kilometers, refreshing geofences.");
+            refreshLocation = location;
+            createGeofences();
+        }
+    }
+
+    /**
+     * Each successful run builds a fresh list, removes geofences that are out of range or no
+     * longer built, and adds the rest again with the same pending intent.
      */
     private void createGeofences() {
 
@@ -423,10 +460,13 @@
                     public void regionConfigReady(RegionConfig allRegionConfig) {
                         if ((allRegionConfig != null) && (allRegionConfig.getMacro_regions() != null)) {
                             geofenceList = new ArrayList<Geofence>();
+                            List<String> wantedRegionIds = new ArrayList<>();
+                            List<String> staleRegionIds = new ArrayList<>();
                             Log.i(this.getClass().getName(), "There are " + allRegionConfig.getMacro_regions().length + " regions found.");
                             // With no last location the distance stays 0, so every region passes
-                            // the 500 km filter.
+                            // the 500 km filter, and refreshLocation waits for the next update.
                             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
+                            refreshLocation = mLastLocation;
                             for(MacroRegion macroRegion:allRegionConfig.getMacro_regions()) {
                                 int distance = 0;
                                 if(mLastLocation != null) {
@@ -441,11 +481,25 @@
                                     Geofence geofence = fenceObj.toGeofence();
                                     if (geofence != null) {
                                         geofenceList.add(geofence);
+                                        wantedRegionIds.add(macroRegion.getRegion_id());
                                     }
+                                } else if (macroRegion.getRegion_id() != null) {
+                                    // May have been registered by an earlier refresh or process;
+                                    // removing an id that is not registered is expected to be harmless.
+                                    staleRegionIds.add(macroRegion.getRegion_id());
                                 }
                             }
-                            // Nothing is registered when no region falls within range, and the
-                            // result of addGeofences is not checked.
+                            // Regions registered last time that are missing from this config, or
+                            // whose geofence could not be built, are dropped as well.
+                            for (String region_id : registeredRegionIds) {
+                                if (!wantedRegionIds.contains(region_id) && !staleRegionIds.contains(region_id)) {
+                                    staleRegionIds.add(region_id);
+                                }
+                            }
+                            removeStaleGeofences(staleRegionIds);
+                            registeredRegionIds = wantedRegionIds;
+                            // Nothing new is registered when no region falls within range, and the
+                            // results of addGeofences and removeGeofences are not checked.
                             if ((geofenceList != null) && (geofenceList.size() > 0)) {
                                 mGeofenceRequestIntent = getGeofenceTransitionPendingIntent();
                                 LocationServices.GeofencingApi.addGeofences(
@@ -463,6 +517,26 @@
                 // runs when the task delivers the config.
                 regionTask.execute("1", "liveblock");
 
+            }
+        }
+    }
+
+    /**
+     * Unregisters the given region ids and closes any presence still open for them, since no exit
+     * transition will arrive for a geofence that is no longer registered. No exit message is sent,
+     * and the message history is left as it is.
+     */
+    private void removeStaleGeofences(List<String> staleRegionIds) {
+        if ((staleRegionIds == null) || (staleRegionIds.size() == 0)) {
+            return;
+        }
+        if ((mApiClient != null) && (mApiClient.isConnected())) {
+            LocationServices.GeofencingApi.removeGeofences(mApiClient, staleRegionIds);
+            log("remove " + staleRegionIds.size() + " geofences");
+        }
+        for (String region_id : staleRegionIds) {
+            if (isRegionInRange(region_id)) {
+                exitRegion(region_id);
             }
         }
     }
